The level bubble goes stale whenever the gauge is measured again. If a caller sets the angles before the first layout, or the view is later resized, the bubble keeps coordinates computed from the old anchor and old size. It can end up in a corner or outside the ring until the next sensor update arrives. After every measure pass the bubble should sit where the stored roll and pitch put it.

Today setAngle stores roll and pitch, then computes the bubble centre once. The reach is Math.min(getWidth(), getHeight()) / 2.0F - strokeWidth, and the offset is added to tempPoint. The header admits that tempPoint stays at (0, 0) until onMeasure moves it. onMeasure moves the anchor through DiskViewCasts.setRadius, which probably writes tempPoint's coordinates. Nothing then recomputes center. So a bubble placed before layout stays offset from (0, 0), and a bubble placed before a resize stays relative to the old anchor with the old reach. The angles that would fix this are already stored in the roll and pitch fields, but only setAngle uses them to place the bubble.

Take setAngle(0, 45) before layout with strokeWidth 10. Width and height are 0, so reach is -10, dx is zero and dy is 5. The distance test (5 > -10 and 5 > 0) rescales dy to 5 * -10 / 5 = -10, and center becomes (0, -10). That is above the top-left corner, and it stays there after the view is measured at 200 by 200. With the fix, the measure pass places the bubble again from side 200. Reach becomes 90 and dy becomes -45, so center is 45 pixels above the new anchor, inside the ring.

I move the placement maths out of setAngle into a private helper that takes the square side. setAngle keeps its behaviour by passing Math.min(getWidth(), getHeight()). Dividing that int by 2.0F gives exactly the reach it computes now, including the clamp and the guard against dividing by zero. onMeasure calls the same helper with side, the smaller measured dimension it already computes, right after the anchor moves. I considered calling setAngle(roll, pitch) from onMeasure, but during measurement getWidth and getHeight still report the previous layout. The reach would stay stale even though the anchor is new. Passing the freshly measured side avoids that. The measured size probably matches the size the view is laid out at, since the gauge always fits a square.

The new call only runs when center is non-null. The field is documented as null until the first setAngle call, and onDraw skips the bubble in that case. A measure pass must not conjure a bubble from the constructor's -90 defaults. onMeasure can run more than once per layout, and each run simply overwrites center with a fresh PointF, so the last measurement wins. The helper still ends with invalidate, so a remeasure also redraws the bubble in its new place. setAngle's doc comment needs updating: it says an early call offsets from (0, 0), which is now true only until the next measure pass.

A test should pin down three things. Measuring without any setAngle call leaves center null. After setAngle followed by a measure at a given size, center equals tempPoint plus the clamped offset for that side. After a second measure at a smaller size, the bubble moves relative to the new anchor and stays within the new reach.

@@ -285,6 +285,11 @@
         float position = half;
         // Both coordinates get the same value, placing the anchor on the square's diagonal.
         DiskViewCasts.setRadius(anchor, position, position);
+        // Once setAngle has placed the bubble, place it again from the stored angles so it
+        // follows the moved anchor and the new size instead of keeping stale coordinates.
+        if (center != null) {
+            placeBubble(side);
+        }
     }
 
     // true when the point lies farther than radius from the view centre
@@ -319,14 +324,23 @@
     public PointF point;
 
     /**
-     * Stores the angles, then moves the bubble; calling it before onMeasure offsets from (0, 0).
+     * Stores the angles, then moves the bubble; calling it before onMeasure offsets from (0, 0)
+     * until the next measure pass places the bubble again from the stored angles.
      */
     public void setAngle(double roll, double pitch) {
         this.roll = roll;
         this.pitch = pitch;
+        placeBubble(Math.min(getWidth(), getHeight()));
+    }
+
+    /**
+     * Offsets the bubble from tempPoint by the stored roll and pitch for a square of the given
+     * side, then invalidates.
+     */
+    private void placeBubble(int side) {
         // The bubble drifts to the raised side, 90 degrees of tilt reaching the edge, and stays
         // inside the ring.
-        float reach = Math.min(getWidth(), getHeight()) / 2.0F - strokeWidth;
+        float reach = side / 2.0F - strokeWidth;
         float dx = (float) (-roll / 90.0 * reach);
         float dy = (float) (-pitch / 90.0 * reach);
         float distance = (float) Math.hypot(dx, dy);
